The approval form's option lists can only be fetched one action at a time, so a screen that needs all of them must issue seven requests and join the replies itself. Let action 1061 deliver the lists of 1020 to 1026 together, in a predictable order.

Today one action code stands for one HTTP call. Action 1026 calls doRequest once with 0, its own URL, NewApprovedSelectEntity.class and true, true, and the caller gets that single lookup back. A form that needs several such lists has to send several actions and work out for itself when the last reply is in. The code 1061 matches no case, so it starts no request at all.

I want 1061 to return one Observable that runs the seven lookups of 1020 to 1026 in code order. Each keeps the arguments the single lookup uses, so every reply is parsed as it is now. The order matters because all seven replies share one model class, and nothing in these lines shows that a reply names its list. Merging would let them arrive in any order and leave the caller guessing, so I chain them with concatWith. The price is that the lookups run one after another, which seems acceptable for short lists. The existing cases stay, since a screen may still want just one list.

With 1026 the caller still gets the business type lookup alone. With 1061 it gets home owner type first and business type seventh, then completion. If the fourth lookup ends in onError, the first three replies have already been delivered, and the last three are never subscribed. Chaining also relies on each doRequest Observable completing after its reply. That is probably so, but it has to be checked in the helper.

The class comment promises one HTTP call per action, so it has to name the exception. ActionFactory creates this class with its no-argument constructor, which is unaffected, but whether it routes 1061 here, and whether that code is free elsewhere, still has to be checked. A test should use a stubbed helper to pin the seven URLs and their order, the stop on error, and that 1026 still makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Maps the action code of a RequestObject to one HTTP call on a loan-approval endpoint and returns
- * the Observable that HttpHelper.doRequest produces. doAction switches on reData.getAction() and
+ * the Observable that HttpHelper.doRequest produces. Action 1061 is the exception: it chains the
+ * option lookups 1020 to 1026 into one Observable. doAction switches on reData.getAction() and
  * builds a URL from Urls.BASE_NET_URL plus a per-action path. It then forwards the request, that
  * URL, a response model class (or null), an int of 0 or 1 and two booleans to the shared helper.
  * Apart from the helper fetched in the constructor, no state is kept between calls, and a code
@@ -240,6 +241,24 @@
 			httpObservable = httpHelper.doRequest(0, url_business_type,
 					reData, NewApprovedSelectEntity.class, true, true);
 			break;
+		// 一次获取全部选项（1020 至 1026）
+		case 1061:
+			// All seven replies parse into the same model class, so callers tell them apart by
+			// position: they arrive in the order of this array. An error ends the sequence.
+			String[] url_options = {
+					Urls.BASE_NET_URL + Urls.APPROVED_HOME_OWNER_TYPE,
+					Urls.BASE_NET_URL + Urls.APPROVED_HOME_VISITS_ACCESS_TYPE,
+					Urls.BASE_NET_URL + Urls.APPROVED_LOAN_PERIOD_TYPE,
+					Urls.BASE_NET_URL + Urls.APPROVED_PROPERTY_CONDITION_TYPE,
+					Urls.BASE_NET_URL + Urls.APPROVED_CAR_PROPERTY_TYPE,
+					Urls.BASE_NET_URL + Urls.APPROVED_AT_LOCATION_TYPE,
+					Urls.BASE_NET_URL + Urls.APPROVED_BUSINESS_TYPE };
+			httpObservable = Observable.empty();
+			for (String url_option : url_options) {
+				httpObservable = httpObservable.concatWith(httpHelper.doRequest(0, url_option,
+						reData, NewApprovedSelectEntity.class, true, true));
+			}
+			break;
 		// 获取家访列表
 		case 1029:
 			String url_home_visits_list = Urls.BASE_NET_URL
